Each time a native ad loads into a container, the new ad replaces the one the activity was holding, but the old ad is never destroyed. The native ad view that was showing it is dropped from the container without being torn down. Repeated loads into the same screen therefore keep old ads and their views alive. Ads that come without any media content also leave an empty media area in the big layout. Loading a new ad should release the ad and view it replaces, and the media area should disappear when there is nothing to show in it.

When an ad loads, onNativeAdLoaded writes it straight into activity.nativeAd. It inflates big_native, registers the asset views, fills them through UiHelper and calls adView.setNativeAd(ad). Finally it empties the container with removeAllViews and adds the new view. Nothing in that path looks at what the activity or the container held before. If activity.nativeAd already pointed to an earlier ad, that reference is simply overwritten. The NativeAdView that was in the container is detached while it is still bound to that earlier ad.

The Mobile Ads SDK expects a NativeAd to be destroyed once it is no longer shown. It also expects a NativeAdView to be destroyed when it is discarded, so the view stops tracking impressions and clicks and releases its media. Neither happens here. The activity creates a new listener for each container it loads into, and it is probably free to load again into the same container. Every reload then leaves one undestroyed ad and one undestroyed view behind. That is the lifecycle gap I want to close.

The order matters. I don't want to destroy the previous ad at the top of the method while its view is still on screen, because the old view would then be bound to a dead ad for the whole inflate-and-bind phase. So I keep the previous ad in a local before assigning the new one to activity.nativeAd. I destroy every NativeAdView in the container just before removeAllViews. I destroy the previous ad only after the new view has been added. The swap stays atomic from the user's point of view. The old ad is released only once nothing refers to it.

Two guards cover edge cases. The previous ad is destroyed only if it is non-null and not the same object as the incoming one. On the first load activity.nativeAd is probably null, and if the same instance ever arrives twice it must not destroy itself. The container may also hold views that are not ad views, such as a placeholder shown before the first load. Those are only removed, as today. That is why the view teardown checks instanceof NativeAdView instead of casting every child. I put that loop in a small private static helper so the end of onNativeAdLoaded stays readable. It needs nothing from the listener's fields except the container it is given.

Second, the media area. The MediaView is always registered and left visible, whether or not the ad carries media. NativeAd.getMediaContent() can return null for ads without an image or video. In that case the big layout keeps an empty block at the top. I read the media content once. If it is null I set the MediaView to GONE so the rest of the layout closes up. Otherwise I make it VISIBLE explicitly, since a recycled layout state should never leave it hidden. I still register it with setMediaView in both cases, and I still attach the HierarchyScaleListener. Registration is harmless when there is no content, and it keeps the binding code the same for both paths.

I considered a guard that throws the ad away when the activity is already finishing. I decided against it. It is a generic lifecycle concern rather than part of what this listener does, and the replacement problem exists even while the activity is fully alive. I also considered destroying the previous ad from the activity instead. But the listener is the one place that knows the exact moment an ad is replaced, so the release belongs here.

Here is an example. Container C shows view A, bound to ad1, and activity.nativeAd is ad1. Then ad2 loads. Today activity.nativeAd becomes ad2, A is removed, and the new view B is added, while ad1 and A stay alive. With the new lines, activity.nativeAd becomes ad2 at once, B is built, and A.destroy() runs before A is removed. B is added and only then does ad1.destroy() run. For an ad whose getMediaContent() is null, the media block used to stay visible and empty. Now it is GONE, and the headline row moves up.

A caller sees the same result as before: the container ends up with exactly one bound ad view and activity.nativeAd holds the latest ad. The header comment has to be updated to say that the previous ad and view are released. A test should load two ads into the same container and check three things: the first ad is destroyed exactly once, and only after the second view is attached; a non-ad placeholder child is removed but not treated as an ad view; and an ad without media content leaves the MediaView GONE while one with media leaves it VISIBLE.

The only new import is MediaContent from the SDK already in use. NativeAdView.destroy and NativeAd.destroy belong to types the file already imports.

@@ -2,7 +2,9 @@
  * Runs once a native ad has loaded. It keeps the ad in Downloader_Main_Activity.nativeAd, inflates
  * the big_native layout as a NativeAdView and registers the media, headline, body and
  * call-to-action views on it. UiHelper then fills the text and icon, and the bound view is put
- * into the container. The activity and container are fixed in the constructor, so each container
+ * into the container. The media view is hidden when the ad has no media content. Any ad view the
+ * container showed before is destroyed, and the ad the activity held before is destroyed once the
+ * new view is in place. The activity and container are fixed in the constructor, so each container
  * needs its own listener.
  */
 package app.ui.listeners3;
@@ -16,6 +18,7 @@
 import app.ads.UiHelper;
 import com.daltenia.hide.photo.videolock.R;
 import com.daltenia.hide.photo.videolock.downloader.activities.Downloader_Main_Activity;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -31,6 +34,9 @@
     public final void onNativeAdLoaded(NativeAd ad) {
     Downloader_Main_Activity activity = this.activity;
     FrameLayout container = this.container;
+    // Remember the ad being replaced; it is destroyed only after the new view is shown so the old
+    // view is never left bound to a dead ad while the new one is being built.
+    NativeAd previousAd = activity.nativeAd;
     activity.nativeAd = ad;
     // The layout is inflated with a null parent because it is added to the container by hand at
     // the end, so the XML root's layout params are ignored and the container's defaults apply.
@@ -38,6 +44,13 @@
 
     MediaView mediaView = adView.findViewById(R.id.ad_media);
     adView.setMediaView(mediaView);
+    // Ads without an image or video would otherwise leave an empty block in the layout.
+    MediaContent mediaContent = ad.getMediaContent();
+    if (mediaContent == null) {
+        mediaView.setVisibility(View.GONE);
+    } else {
+        mediaView.setVisibility(View.VISIBLE);
+    }
     // HierarchyScaleListener is told whenever the MediaView adds or removes child views.
     mediaView.setOnHierarchyChangeListener(new HierarchyScaleListener(activity));
 
@@ -69,8 +82,26 @@
     // setNativeAd comes after every asset view has been registered and filled.
     adView.setNativeAd(ad);
 
-    // Replace whatever the container showed before with the ad.
+    // Replace whatever the container showed before with the ad. Ad views being dropped are
+    // destroyed first so they stop tracking the ad they were bound to.
+    destroyShownAdViews(container);
     container.removeAllViews();
     container.addView(adView);
+
+    // The previous ad is no longer shown anywhere; release it unless it is the same instance.
+    if (previousAd != null && previousAd != ad) {
+        previousAd.destroy();
+    }
 }
+
+    // Destroys every NativeAdView the container currently holds. Other children, such as a
+    // placeholder shown before the first ad, are left for removeAllViews to detach.
+    private static void destroyShownAdViews(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                ((NativeAdView) child).destroy();
+            }
+        }
+    }
 }
